A group loaded from XML takes its project counter straight from the "count" attribute. If that attribute is missing or lower than the highest stored project id, the next added project reuses an existing id. Lookups, updates and removals by id then hit the wrong entry. Numbering after a load should never collide with the loaded projects.

The Node constructor reads pCounter from the count attribute and then loads each GroupProject under projects/group project in document order. The counter and the loaded ids are never compared. addProject gives out ++pCounter as the new id, so a stale counter hands out an id that a loaded project already has. getProject, updateProject and removeProject all stop at the first entry whose getId matches, so a duplicate id quietly makes the newer entry unreachable, or makes remove take the older one. A file written by getNode itself is consistent, because ids always come from the counter. A hand-edited file, or one with no count attribute, is not. In that case getIntValue probably yields 0 or throws, which still has to be checked.

Take a node with count="2" and projects with ids 1, 3 and 4. Today addProject gives id 3. After that, getProject(3) returns the old project and removeProject(3) removes the old one. With the fix, the constructor raises the counter to the highest loaded id, 4, and the next add gets 5. When count is already at least the highest id, for example count="4" with ids 1, 3 and 4, nothing changes and the next id is still 5.

I raise the counter with Math.max, based on a small private scan of the internal list, and only in the branch where projects were actually loaded. I don't want addProject itself to search for free ids: that would change numbering for groups built in memory, and the file promises that ids are not reused while the list exists. When no projects are loaded the list stays null, and addProject already restarts at 1, so there is nothing to correct there. The comment above the counter read has to say that numbering now continues from the larger of the count and the highest loaded id. A caller will notice that getCounter, and the count written by getNode, can now be higher than the attribute for such inconsistent files. Round trips of files this class wrote are unaffected.

A test should load a node whose count is below its highest project id, add a project, and check that the new id is one past the highest loaded id. It should also check that a consistent node keeps its counter exactly, so equals still holds after getNode and reload.

@@ -193,8 +193,8 @@
       pId = SendMasterUtil.getIntValue(workDoc.getAttribute(theNode, ATTRIBUTE_ID));
       pDelay = SendMasterUtil.getFloatValue(workDoc.getAttribute(theNode, ATTRIBUTE_DELAY));
       pRunType = SendMasterUtil.getIntValue(workDoc.getAttribute(theNode, ATTRIBUTE_RUN_TYPE));
-      // When projects are loaded, addProject continues numbering from this count. When none are,
-      // the list stays null and the next addProject restarts at 1.
+      // When projects are loaded, addProject continues numbering from the larger of this count and
+      // the highest loaded id. When none are, the list stays null and the next addProject restarts at 1.
       pCounter = SendMasterUtil.getIntValue(workDoc.getAttribute(theNode, ATTRIBUTE_COUNTER));
       pProjects = null;
       // The following data is in it's own tag.
@@ -212,6 +212,9 @@
         {
           pProjects.addElement(new GroupProject(theProjects.item(i)));
         }
+
+        // A missing or stale count must not let addProject hand out an id already in use.
+        pCounter = Math.max(pCounter, getHighestProjectId());
       }
     }
     catch (ExtendXmlException exe)
@@ -382,6 +385,26 @@
   public int getCounter()
   {
     return pCounter;
+  }
+
+
+  /**
+   * Returns the highest id among the projects in the internal list.
+   *
+   * @return highest project id, or 0 when the list is null or empty.
+   */
+  private int getHighestProjectId()
+  {
+    int theHighest = 0;
+    if (pProjects != null)
+    {
+      for (int i = 0;i < pProjects.size(); i++)
+      {
+        int theId = ((GroupProject)pProjects.get(i)).getId();
+        if (theId > theHighest) theHighest = theId;
+      }
+    }
+    return theHighest;
   }
 
 
